Apps can only partly recolour the tonal and filled icon buttons. The tonal button's disabled container, disabled label, ripple and focus background colours are fixed. On the filled button, the disabled label and focus background are fixed, and the ripple cannot differ between labelled and icon-only buttons. The colour types cannot be constructed from another module, so a branded app has no way round this. Every colour these two buttons hold should be settable through their default colour factories. Existing calls must still compile and get exactly the colours they get today.

Both colour classes, FioriTonalIconButtonColors and FioriFilledIconButtonColors, have an internal constructor. An app in another module therefore cannot build one directly, and the colors function of the matching defaults object is its way to get an instance. Whatever colors does not expose is out of that app's reach. So the question is which of the nine constructor arguments each factory lets the caller choose.

For the tonal button the answer is only four. The factory passes containerColor, iconTint, disabledContentColor and labelColor from its parameters. The other five arguments are written into the call: Color.Unspecified for the disabled container, sapFioriColorR3 for each of the two ripples, Color.Unspecified for the disabled label, and sapFioriColorR3 at 0.12 alpha for the focus background.

The filled button is better off but still incomplete. It already takes disabledContainerColor and rippleColor, yet the disabled label is a literal Color.Unspecified and the focus background is always sapFioriColorR3 at 0.12 alpha. Its single rippleColor is passed twice, once for the labelled ripple and once for the icon-only ripple, so those two slots can never differ even though the class stores them separately.

The practical effect is an uneven theme. An app that gives the filled button a green rippleColor still gets a focus background based on sapFioriColorR3, with no argument to correct it. An app that wants a specific grey for a disabled label cannot ask for it on either button.

I could make the constructors public instead. That would open every slot at once, but a caller who wants to change one colour would have to supply all nine and look up the theme defaults for the other eight. It would also turn a list of nine consecutive Color arguments into public API, where swapping two of them compiles without complaint. The factories already hold the defaults, so they are the right place to extend.

The new parameters go at the end of each list, all with defaults. Grouping disabledContainerColor next to disabledContentColor in the tonal factory would read better, but a caller who passes arguments by position would then silently send a colour to the wrong slot, because every parameter has the same type. With the additions after labelColor in the tonal factory and after rippleColor in the filled one, each existing position keeps its meaning.

For the ripples I keep one general rippleColor and add labeledRippleColor and iconOnlyRippleColor, both of which default to it. The filled button needs rippleColor to keep filling both slots for code that already passes it. Giving the tonal button the same three parameters means the two factories behave alike, and the common case of one ripple colour still needs only one argument.

I considered letting the focus background follow rippleColor, since both start from sapFioriColorR3. That would change what existing filled buttons show: anyone passing rippleColor today gets a focus background that ignores it, and the current comment says so outright. The focus colour therefore stays independent and defaults to sapFioriColorR3 at 0.12 alpha. A colour that the caller does pass is used as given. Multiplying it by 0.12 would surprise someone who has already chosen a translucent colour, so the KDoc says that the caller's alpha is kept.

As an example, take FioriTonalIconButtonDefaults.colors(labelColor = Color.Black). Today the disabled label slot receives Color.Unspecified and both ripple slots receive sapFioriColorR3. With the new parameters left out, the same call yields the same values. If the caller also passes disabledLabelColor = Color.Gray, the disabled label slot becomes Color.Gray and no other slot moves.

A filled example shows the ripple precedence. With rippleColor = Color.Red, both ripple slots are red now and remain red afterwards, while the focus background remains sapFioriColorR3 at 0.12 alpha. Adding labeledRippleColor = Color.Blue makes the labelled ripple blue and leaves the icon-only ripple red. Passing both specific colours makes rippleColor irrelevant, which is harmless.

With this many colours in play, I also want the factories to call the constructors with named arguments. Positional passing hides the fact that iconTint goes into contentColor, and a slip between disabledContentColor and disabledLabelColor would compile. Named arguments make each pairing readable, and they do not change any value.

The comments need to move with the behaviour. The object KDoc of the tonal defaults says that two colours are fixed and that both ripples use R3, and the filled one says that the focus background is always R3 and the disabled label is fixed. Those statements become descriptions of defaults. Each factory should also document all its parameters, because the interplay between rippleColor and its two overrides is not obvious from the signature. A short KDoc on each colour class should point to its factory.

Source compatibility is good: the program already calls both colors functions with no arguments, and those calls keep compiling with the same result. The compiled signatures do change, so modules built against the library have to be recompiled. One thing still has to be checked in the base class: how it treats Color.Unspecified in a disabled slot. It probably has some fallback for that case, and since the defaults keep passing Color.Unspecified, that behaviour is untouched.

A test should compose each factory inside the theme and compare the slots through the base class's accessors. First, the no-argument result should match today's values, including Color.Unspecified in the disabled slots and 0.12 alpha on the focus background. Then a distinct colour for each parameter should land in exactly its own slot, which catches swapped arguments. Finally, the ripple cases should pin that rippleColor alone fills both slots, that a specific ripple colour wins over it, and that rippleColor never changes the focus background.

@@ -130,6 +130,10 @@
 
 // ---- tonal icon button
 
+/**
+ * The nine colour slots of the tonal icon button. The constructor is internal, so other modules
+ * set the slots through [FioriTonalIconButtonDefaults.colors], which can reach every one of them.
+ */
 class FioriTonalIconButtonColors internal constructor(
     containerColor: Color,
     contentColor: Color,
@@ -159,12 +163,28 @@
 
 /**
  * In colors, iconTint fills the content slot, so contentColor matters only as iconTint's default.
- * The disabled container and disabled label colours are fixed to Unspecified. Both ripple slots
- * use R3, and the focus background is R3 at 0.12 alpha.
+ * The disabled colours default to Unspecified.
+ *
+ * rippleColor, R3 unless given, fills both ripple slots; labeledRippleColor and iconOnlyRippleColor
+ * each replace it in one of them. The focus background defaults to R3 at 0.12 alpha and does not
+ * follow rippleColor.
  */
 object FioriTonalIconButtonDefaults {
     /**
+     * The parameters after labelColor come last so that positional calls keep their meaning.
+     *
+     * @param containerColor colour of the container
+     * @param contentColor used only as the default of [iconTint]
+     * @param disabledContentColor colour of the icon while the button is disabled
      * @param iconTint colour of the icon; the content colour unless given
+     * @param labelColor colour of the label
+     * @param disabledContainerColor colour of the container while the button is disabled
+     * @param disabledLabelColor colour of the label while the button is disabled
+     * @param rippleColor ripple with and without label, where neither of the next two is given
+     * @param labeledRippleColor ripple of a button that has a label
+     * @param iconOnlyRippleColor ripple of a button that has no label
+     * @param focusBackgroundColor background of the focused button; a given colour is used with its
+     * own alpha, the 0.12 applies only to the default
      */
     @Composable
     fun colors(
@@ -173,16 +193,22 @@
         disabledContentColor: Color = Color.Unspecified,
         iconTint: Color = contentColor,
         labelColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledLabelColor: Color = Color.Unspecified,
+        rippleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorR3,
+        labeledRippleColor: Color = rippleColor,
+        iconOnlyRippleColor: Color = rippleColor,
+        focusBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorR3.copy(alpha = 0.12f),
     ): FioriTonalIconButtonColors = FioriTonalIconButtonColors(
-        containerColor,
-        iconTint,
-        Color.Unspecified,
-        disabledContentColor,
-        MaterialTheme.fioriHorizonAttributes.sapFioriColorR3,
-        MaterialTheme.fioriHorizonAttributes.sapFioriColorR3,
-        labelColor,
-        Color.Unspecified,
-        MaterialTheme.fioriHorizonAttributes.sapFioriColorR3.copy(alpha = 0.12f)
+        containerColor = containerColor,
+        contentColor = iconTint,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        labeledRippleColor = labeledRippleColor,
+        iconOnlyRippleColor = iconOnlyRippleColor,
+        labelColor = labelColor,
+        disabledLabelColor = disabledLabelColor,
+        focusBackgroundColor = focusBackgroundColor,
     )
 
     /**
@@ -209,6 +235,10 @@
 
 // ---- filled icon button
 
+/**
+ * The nine colour slots of the filled icon button. The constructor is internal, so other modules
+ * set the slots through [FioriFilledIconButtonDefaults.colors], which can reach every one of them.
+ */
 class FioriFilledIconButtonColors internal constructor(
     containerColor: Color,
     contentColor: Color,
@@ -237,14 +267,28 @@
 class FioriFilledIconButtonTextStyles(style: TextStyle) : FioriIconButtonTextStyles(style)
 
 /**
- * In colors, the one rippleColor fills both the labelled and the icon-only ripple slots. The focus
- * background is always R3 at 0.12 alpha, whatever rippleColor is given, and the disabled label
- * colour is fixed to Unspecified.
+ * In colors, iconColor fills the content slot. The disabled colours default to Unspecified.
+ *
+ * rippleColor fills both the labelled and the icon-only ripple slots; labeledRippleColor and
+ * iconOnlyRippleColor each replace it in one of them. The focus background defaults to R3 at 0.12
+ * alpha, whatever rippleColor is given, and changes only through focusBackgroundColor.
  */
 object FioriFilledIconButtonDefaults {
     /**
+     * The parameters after rippleColor come last so that positional calls keep their meaning.
+     *
+     * @param containerColor colour of the container
      * @param iconColor colour of the icon on the container
-     * @param rippleColor ripple of the container (with and without label)
+     * @param disabledContainerColor colour of the container while the button is disabled
+     * @param disabledContentColor colour of the icon while the button is disabled
+     * @param labelColor colour of the label
+     * @param rippleColor ripple of the container (with and without label), where neither
+     * [labeledRippleColor] nor [iconOnlyRippleColor] is given
+     * @param disabledLabelColor colour of the label while the button is disabled
+     * @param labeledRippleColor ripple of a button that has a label
+     * @param iconOnlyRippleColor ripple of a button that has no label
+     * @param focusBackgroundColor background of the focused button; a given colour is used with its
+     * own alpha, the 0.12 applies only to the default
      */
     @Composable
     fun colors(
@@ -254,16 +298,20 @@
         disabledContentColor: Color = Color.Unspecified,
         labelColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         rippleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorR3,
+        disabledLabelColor: Color = Color.Unspecified,
+        labeledRippleColor: Color = rippleColor,
+        iconOnlyRippleColor: Color = rippleColor,
+        focusBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorR3.copy(alpha = 0.12f),
     ): FioriFilledIconButtonColors = FioriFilledIconButtonColors(
-        containerColor,
-        iconColor,
-        disabledContainerColor,
-        disabledContentColor,
-        rippleColor,
-        rippleColor,
-        labelColor,
-        Color.Unspecified,
-        MaterialTheme.fioriHorizonAttributes.sapFioriColorR3.copy(alpha = 0.12f)
+        containerColor = containerColor,
+        contentColor = iconColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        labeledRippleColor = labeledRippleColor,
+        iconOnlyRippleColor = iconOnlyRippleColor,
+        labelColor = labelColor,
+        disabledLabelColor = disabledLabelColor,
+        focusBackgroundColor = focusBackgroundColor,
     )
 
     /**
